The password-change test only checks one way the new password can be refused: five characters, which is too short. It does not check the other edge of the 6–15 rule, the "letters or digits only" part, or that the longest allowed password is accepted. A refusal is checked only by its toast. Nothing confirms that the screen stays open and the stored password stays the same. Two entries that do not match are not covered at all. The settings tests should pin down every refusal case and the upper boundary, so a loosened or broken check cannot slip through.

Today `changePassword` opens the modify screen from settings and types "12345" into both fields. It confirms and asserts that `toast()` equals "密码请输入6-15位的字母或数字！". Then it types "abc789" twice, waits for the screen to finish and checks result code 21 and the server-side password. Finally it hands off to `loggedOutAfter`. The rejection step shows only that a toast with that text was the latest one. It does not check that the activity is still open, or that the server's stored password is untouched after the refused attempt.

The message itself states more rules than the test covers. "6-15位" has an upper limit, and "字母或数字" restricts the characters. A change that dropped the upper bound or let punctuation through would leave every current assertion green. The accepting side has the same gap: "abc789" is exactly six characters, so the lower boundary is accepted but the upper one, fifteen, never is. The confirmation field is always typed the same as the password. That leaves the mismatch branch, which is probably the most common user mistake on this screen, without any test.

I want each refused input to get the same full check, so I'll move the rejection into an instance helper, `rejected(ModifyPasswordActivity m, String typed)`. It reads the stored password through a small `password()` helper that wraps `server.state.users.get("1").get("password").getAsString()`, the expression the test already uses. Next it types the value into both fields, clicks confirm and asserts the rule message. It also asserts `assertFalse(m.isFinishing())` and that the stored password equals the value read before. Both helpers are instance methods, not static like `loggedOutAfter`, because they reach `server`. Instance methods work whether that field is static or not in the base class.

One weakness with running several rejections in a row is that `toast()` most likely reports the latest toast. After the first rejection, the second would see the same text even if no new toast appeared. To keep each rejection honest, the helper calls `ShadowToast.reset()` before clicking. Robolectric's shadow already provides that reset, and the file already depends on Robolectric shadows (`ShadowDialog`, `shadowOf`), so this needs only an import. The helper runs synchronously, like the current code, which asserts the toast right after `performClick()`. That fits a local validation that never reaches the server.

In `changePassword` the five-character case moves into the helper with its comment kept. Two more cases join it. "abcdefgh12345678" is sixteen characters, one over the limit. "abc_789" is seven characters, within the length limit, but contains an underscore, which is neither a letter nor a digit. The accepted "abc789" flow after them stays exactly as it is, with its wait, result code, server password and `loggedOutAfter` checks. So the existing assertions keep their values and only gain company. With "12345" the test now checks the same toast as before, plus that `m` is not finishing and that `password()` still returns whatever `login()` seeded. With "abc_789" the current test checks nothing at all. The new test expects the rule message and no change.

For the upper boundary I'll add `changePasswordLongest`. It follows the same path as the main test but uses "abcdefg12345678", seven letters and eight digits, fifteen characters in all. It waits for the screen to finish, expects result code 21 and expects the server to store that exact string. It then calls `loggedOutAfter(s, child)`, since a successful change should log the user out just like the six-character case. I'm keeping this in its own test rather than running a second successful change in `changePassword`. After the first success the session is cleared, so a second change there would run without a valid login.

For the mismatch I'll add `changePasswordMismatch`. It types "abc789" and "abc780" and confirms. The rule message is the only modify-screen text in this file, and the mismatch wording lives in the app's resources, which I'd rather not guess at. So this test does not pin the text. It pins the consequences. The screen does not finish, the stored password equals the value read before, and the session is intact. For the session I capture the token from `ShareUtil` before opening the screen. Then I assert that `server.state.tokens.get(token)` is still present and that the locally stored `Contact.Token` still equals it. The `"x"` default follows the same convention as the other checks, so a missing value would not pass as a match. That needs `assertNotNull`, which joins the static imports next to `assertNull`.

An alternative would be a parameterised runner over the invalid inputs. That would mean a separate class or runner change for three strings, and the helper keeps everything inside the existing style of plain `@Test` methods. Another option would be to check the server only at the end of `changePassword`. But that would not show which rejection let a request through, and it would not catch a screen that closed early.

Edge cases to keep in mind: the mismatch pair has equal length and both strings pass the character rule, so only the comparison can reject them. If the app checked length first, neither value trips it. The sixteen-character string contains only letters and digits, so its refusal can only come from the length check. Likewise "abc_789" can only fail on the character rule. Each case isolates one branch. The resets in the helper affect only toast state, which every later `toast()` call in the file reads fresh after its own action.

What the new tests pin down overall: each invalid input shows the rule message, keeps the screen open and leaves the password alone. A fifteen-character password is accepted and stored and ends with the same logout flow as six. A confirmation that differs keeps both the stored password and the session. Nothing in `clearCache`, `logOut` or `cancelAccount` changes, and `settings()` and `loggedOutAfter` keep their signatures for any other test that uses them.

@@ -6,6 +6,7 @@
 import static com.bradano.zhida.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,17 +44,39 @@
         assertEquals("", ShareUtil.getString(s, Contact.Token, "x"));
     }
 
+    /** The password the fake server currently holds for user "1". */
+    String password() {
+        return server.state.users.get("1").get("password").getAsString();
+    }
+
+    /**
+     * Types the same value into both fields and confirms; the 6–15 letters-or-digits rule must
+     * refuse it on the spot, keep the screen open and leave the stored password alone.
+     */
+    void rejected(ModifyPasswordActivity m, String typed) {
+        String before = password();
+        type(m, R.id.edit_password, typed);
+        type(m, R.id.edit_querenmima, typed);
+        // Cleared so an earlier rejection's toast cannot stand in for this one.
+        ShadowToast.reset();
+        m.findViewById(R.id.text_btn_comfirm).performClick();
+        assertEquals("密码请输入6-15位的字母或数字！", toast());
+        assertFalse(m.isFinishing());
+        assertEquals(before, password());
+    }
+
     @Test
     public void changePassword() { // 8. 修改密码
         SetingActivity s = settings();
         s.findViewById(R.id.line_modifypassword).performClick();
         Intent child = started(s, ModifyPasswordActivity.class);
         ModifyPasswordActivity m = start(ModifyPasswordActivity.class, child);
-        type(m, R.id.edit_password, "12345");
-        type(m, R.id.edit_querenmima, "12345");
-        m.findViewById(R.id.text_btn_comfirm).performClick();
         // Five characters fall under the 6–15 length rule.
-        assertEquals("密码请输入6-15位的字母或数字！", toast());
+        rejected(m, "12345");
+        // Sixteen characters go over it.
+        rejected(m, "abcdefgh12345678");
+        // Seven characters, but the rule allows letters and digits only.
+        rejected(m, "abc_789");
         type(m, R.id.edit_password, "abc789");
         type(m, R.id.edit_querenmima, "abc789");
         m.findViewById(R.id.text_btn_comfirm).performClick();
@@ -61,6 +85,40 @@
         assertEquals(21, shadowOf(m).getResultCode());
         assertEquals("abc789", server.state.users.get("1").get("password").getAsString());
         loggedOutAfter(s, child);
+    }
+
+    @Test
+    public void changePasswordLongest() { // 8. 修改密码：15 位上限
+        SetingActivity s = settings();
+        s.findViewById(R.id.line_modifypassword).performClick();
+        Intent child = started(s, ModifyPasswordActivity.class);
+        ModifyPasswordActivity m = start(ModifyPasswordActivity.class, child);
+        // Fifteen characters are the longest the rule still accepts.
+        type(m, R.id.edit_password, "abcdefg12345678");
+        type(m, R.id.edit_querenmima, "abcdefg12345678");
+        m.findViewById(R.id.text_btn_comfirm).performClick();
+        waitFor(m::isFinishing);
+        assertEquals(21, shadowOf(m).getResultCode());
+        assertEquals("abcdefg12345678", password());
+        loggedOutAfter(s, child);
+    }
+
+    @Test
+    public void changePasswordMismatch() { // 8. 修改密码：两次输入不一致
+        SetingActivity s = settings();
+        String token = ShareUtil.getString(s, Contact.Token, "");
+        String before = password();
+        s.findViewById(R.id.line_modifypassword).performClick();
+        ModifyPasswordActivity m = start(ModifyPasswordActivity.class, started(s, ModifyPasswordActivity.class));
+        // Both values pass the rule on their own; only the comparison can refuse them.
+        type(m, R.id.edit_password, "abc789");
+        type(m, R.id.edit_querenmima, "abc780");
+        m.findViewById(R.id.text_btn_comfirm).performClick();
+        assertFalse(m.isFinishing());
+        assertEquals(before, password());
+        // The session survives: still known to the server and still stored locally.
+        assertNotNull(server.state.tokens.get(token));
+        assertEquals(token, ShareUtil.getString(s, Contact.Token, "x"));
     }
 
     @Test
